The recommended article page leaves no trace of how a load went. When a reader gets a blank body, a spinner that never stops or a missing error message, logcat does not show whether loading began, how long it took, whether an error was dropped because the loading panel was off screen, or whether the article arrived empty. Make the page report its load progress, outcomes, retries and late or ignored calls in the log, with enough detail to tell one attempt from the next. Article text must not appear there, and what the reader sees must not change.

The page reacts to a handful of display calls, and several of them can end with nothing happening. showLoading does its work only when loadingLayout is not null, hideLoading needs both contentWebView and loadingLayout, and showError changes the panel only when loadingLayout.isShown() is true. None of these has another branch. When the condition fails the call simply disappears, and from outside that looks the same as a call that was never made.

The showError case matters most. If the panel has already been set to GONE, the error text is never put up and the reader is left with whatever the web view holds. isShown() is also false while the view tree is not yet attached to a window, which is the state during onCreate, so a failure delivered that early is dropped too and the spinner image stays. Both look like a page that is stuck or blank, and today nothing separates them from a slow network.

The second gap is the article itself. showDetail hands getRecommendContent() straight to loadDataWithBaseURL. If that string is null or empty, the body is blank and nothing records it. The source and author are glued onto label strings, so a null there turns into the word null on screen. Knowing which fields arrived, and roughly how large they were, answers most questions about a badly rendered article.

I want the log to tell the story of one load after another, so isolated messages are not enough. A retry after an error produces the same sequence of calls as the first attempt. I therefore keep a count that goes up in showLoading, and the time at which that load began, and I put both into the messages through one small description method. It has three answers: no load has begun, load N has already ended, or load N is at so many milliseconds.

For the clock I use SystemClock.elapsedRealtime. Wall clock time can jump when the device synchronises, which would give nonsense durations, and uptimeMillis stops in deep sleep, which would hide a load that hung while the device slept. The start time is set to a marker of -1 when no load is being timed. Elapsed realtime is never negative, so the marker cannot collide with a real reading.

Take a normal load that lasts 350 ms. At present showLoading and hideLoading switch visibilities and logcat gets nothing from them. With the new lines showLoading writes "showLoading: load 1 at 0 ms", give or take a millisecond, and hideLoading writes "hideLoading: load 1 at 350 ms" and marks the load as ended. The visibility changes, the loading text and the animation stop are the same calls as before.

Now take hideLoading followed by showError for that same load. At present the second call finds the panel gone and returns silently. With the new lines the condition is still false and the views are still untouched, but a warning reads "showError skipped, the loading panel is not on screen, load 1 already ended". That one line says that an error did arrive, that the reader did not see it, and that the panel had been taken down first.

I considered making showError display the message even when the panel is hidden. That changes what readers see and depends on the order in which the inherited controller calls these methods, which still has to be checked. Recording the dropped call first gives the evidence needed to decide. For the same reason I do not add a null check around loadingLayout in showError: a call after the views are cleared throws there today, and that exception is already a clear diagnostic with its own stack trace.

Setting a WebViewClient to watch page progress is another tempting route, since it would show when the body finishes rendering. It would also alter how links inside the article are opened, because a web view with a client handles navigation differently from one without. That is too large a side effect for a logging change, so I stay with the calls the page already receives.

The log must not carry article text. For each field I write only whether it is null, empty, or how many characters it has. An article with a 12 character title, a null source and an empty body gives "title=12 chars, source=null" and, later in the same line, "content=empty", followed by a warning that the article has no content. The helper takes an Object, because the getters are used here only partly in string concatenation and their declared types do not matter for this purpose. The content getter feeds a String parameter, so I can hold its result in a local and use the same value for the log and for the web view.

The whitespace case deserves a word. A body made of three spaces is reported as "3 chars", which is accurate, but it still renders as nothing. The warning therefore trims before testing the length. The trimmed copy is used only for that test, so the web view still receives the string exactly as it came, including when it is null.

Levels follow how unusual the event is. Ordinary progress and ignored taps go out at debug. A retry tap and closing the page during a load are info, since they are deliberate actions worth finding quickly. Errors, dropped calls, an empty body and a showLoading that begins before the previous load has ended are warnings. The last one points to overlapping loads, whose results probably arrive in an order nobody planned. In onClick the retry line is written before reload, so that it precedes whatever reload itself triggers.

onDestroy does not clear the start time. If the page is closed mid-load it says so, and if hideLoading then arrives late, its warning still gives the real age of the load instead of claiming that it had ended. Some comments need to follow: the ones on showLoading and onDestroy promise that late calls do nothing, the one on showError says that it acts only while the panel is on screen, and the one on TAG speaks only of the analytics calls. The class name and the existing method signatures stay, which matters because the home page code uses RecommendDetailPage.class as an intent target.

A test should pin down the sequence more than the exact wording. Loading, error, retry tap and loading again should give a count of 1 and then 2, with the error logged as a warning. An error while the panel is gone should leave loadingText untouched and still produce a warning. A late hideLoading after destruction should neither throw nor stay silent. Finally, a check that a distinctive title and body never turn up in the captured log protects the rule that only lengths are written.

@@ -10,6 +10,8 @@
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -36,9 +38,26 @@
 		View.OnClickListener {
 	/**
 	 * The same name is passed to onPageStart in onResume and to onPageEnd in onPause, so the two
-	 * calls refer to one page.
+	 * calls refer to one page. It is also the logcat tag of every line this page writes.
 	 */
 	private final String TAG = "RecommendDetailPage";
+
+	/**
+	 * Value of loadStartedAt while no load is being timed. Elapsed realtime is never negative, so
+	 * it cannot be mistaken for a real start time.
+	 */
+	private static final long NOT_LOADING = -1L;
+
+	/**
+	 * Number of loads begun on this page, counted in showLoading. The log lines carry it so that
+	 * a retry can be told apart from the load that failed before it.
+	 */
+	private int loadCount = 0;
+	/**
+	 * SystemClock.elapsedRealtime at the latest showLoading, or NOT_LOADING once hideLoading or
+	 * showError has ended that load.
+	 */
+	private long loadStartedAt = NOT_LOADING;
 
 	private ImageView lineView = null;
 	private ImageView topImageView = null;
@@ -169,7 +188,18 @@
 	 
 		// The HTML comes from the string returned by getRecommendContent rather than from a URL,
 		// declared as text/html in UTF-8 so non-ASCII text decodes correctly.
-		contentWebView.loadDataWithBaseURL("", this.getRecommendContent(),
+		String content = this.getRecommendContent();
+		// Only the sizes are logged, never the article text itself.
+		Log.d(TAG, "showDetail: title=" + describeText(getRecommendTitle())
+				+ ", source=" + describeText(getRecommendSource())
+				+ ", author=" + describeText(getRecommendAuthor())
+				+ ", time=" + describeText(getRecommendTime())
+				+ ", content=" + describeText(content)
+				+ ", " + describeLoad());
+		if (content == null || content.trim().length() == 0) {
+			Log.w(TAG, "showDetail: the article has no content, the body will be blank");
+		}
+		contentWebView.loadDataWithBaseURL("", content,
 				"text/html", "UTF-8", "");
 
 		// *** HTML5加载文字内容结束 ***
@@ -177,16 +207,19 @@
 
 	/**
 	 * INVISIBLE hides the web view but keeps its space. The guard on loadingLayout turns calls
-	 * made after onDestroy into no-ops.
+	 * made after onDestroy into no-ops, apart from a warning in the log.
 	 */
 	@Override
 	public void showLoading() {
 		if (loadingLayout != null) {
+			logLoadStart();
 			contentWebView.setVisibility(View.INVISIBLE);
 			loadingLayout.setVisibility(View.VISIBLE);
 			loadingImage.setVisibility(View.VISIBLE);
 			loadingText.setText(getResources().getString(
 							ResourceIds.StringIds.str_tv_loading_text));
+		} else {
+			Log.w(TAG, "showLoading ignored, the views are not bound, " + describeLoad());
 		}
 	}
 
@@ -200,12 +233,16 @@
 			contentWebView.setVisibility(View.VISIBLE);
 			loadingLayout.setVisibility(View.GONE);
 			loadingAnimation.stop();
-		}
-	}
-
-	/**
-	 * Acts only while the loading panel is on screen. Hiding the spinner image is what makes
-	 * onClick treat the next tap on the panel as a retry.
+			logLoadEnd(Log.DEBUG, "hideLoading");
+		} else {
+			Log.w(TAG, "hideLoading ignored, the views are not bound, " + describeLoad());
+		}
+	}
+
+	/**
+	 * Changes the loading panel only while it is on screen. Otherwise the reader sees no error at
+	 * all, so the skipped call is logged. Hiding the spinner image is what makes onClick treat the
+	 * next tap on the panel as a retry.
 	 */
 	@Override
 	public void showError() {
@@ -213,6 +250,10 @@
 			loadingImage.setVisibility(View.GONE);
 			loadingText.setText(getResources().getString(
 						ResourceIds.StringIds.str_tv_get_data_err_text));
+			logLoadEnd(Log.WARN, "showError");
+		} else {
+			Log.w(TAG, "showError skipped, the loading panel is not on screen, "
+					+ describeLoad());
 		}
 	}
 
@@ -237,7 +278,11 @@
 	public void onClick(View v) {
 		if (v.getId() == ResourceIds.Id.ll_home_news_page_inner_loading) {
 			if (!loadingImage.isShown()) {
+				// Logged first, so that it precedes whatever reload itself triggers.
+				Log.i(TAG, "retry tapped, " + describeLoad());
 				this.reload();
+			} else {
+				Log.d(TAG, "tap on the loading panel ignored, " + describeLoad());
 			}
 		}
 	}
@@ -260,12 +305,68 @@
 	}
 
 	/**
+	 * Counts a new load and starts timing it. A load that begins before the previous one has ended
+	 * is worth a warning, because the results of the two may then overlap.
+	 */
+	private void logLoadStart() {
+		if (loadStartedAt != NOT_LOADING) {
+			Log.w(TAG, "showLoading: begun again before the end of " + describeLoad());
+		}
+		loadCount++;
+		loadStartedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "showLoading: " + describeLoad());
+	}
+
+	/**
+	 * Logs the end of the current load with its duration, then stops timing it.
+	 *
+	 * @param priority a Log priority such as Log.DEBUG or Log.WARN
+	 * @param event    the display method that ended the load
+	 */
+	private void logLoadEnd(int priority, String event) {
+		Log.println(priority, TAG, event + ": " + describeLoad());
+		loadStartedAt = NOT_LOADING;
+	}
+
+	/**
+	 * Names the latest load and its age, for use inside a log line.
+	 */
+	private String describeLoad() {
+		if (loadCount == 0) {
+			return "no load begun";
+		}
+		if (loadStartedAt == NOT_LOADING) {
+			return "load " + loadCount + " already ended";
+		}
+		return "load " + loadCount + " at "
+				+ (SystemClock.elapsedRealtime() - loadStartedAt) + " ms";
+	}
+
+	/**
+	 * Describes a text by its size only, which keeps the article itself out of the log.
+	 */
+	private String describeText(Object text) {
+		if (text == null) {
+			return "null";
+		}
+		int length = text.toString().length();
+		if (length == 0) {
+			return "empty";
+		}
+		return length + " chars";
+	}
+
+	/**
 	 * References are cleared after super.onDestroy; the guards in showLoading and hideLoading then
-	 * make later calls do nothing.
+	 * make later calls do nothing but log a warning. loadStartedAt is kept, so that such a warning
+	 * still gives the age of the load.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (loadStartedAt != NOT_LOADING) {
+			Log.i(TAG, "onDestroy: closed before the end of " + describeLoad());
+		}
 		gestureDetector = null;
 		lineView = null;
 		topImageView = null;
